When a response carries a tabbed configuration but none of its tabs is usable, because each one lacks an id, title, URL or icon name, or because no tabs were sent at all, the app ends up with an empty list of content entries. The home URL in the same response is ignored, although a response without tab content already leads to a home entry. Such a tabbed response should lead to that same home entry, with the same need for initialised app links. Without a home URL the list stays empty, and responses with at least one usable tab must behave as they do now.

The `when` on `tabConfiguration` decides which content entries a response gives. For `NoContent` it builds at most one `ContentEntry` from `homeUrl`. For `Tabbed` it runs `mapNotNull` over `config.tabInfos` and keeps a tab only if `id`, `title`, the URL made from `rootUrl` and `iconName` are all non-null. Any other tab becomes null and disappears from the result.

Dropping one incomplete tab is reasonable, because the remaining tabs still give the user something to open. The gap appears when the last tab is dropped too, or when `tabInfos` is empty from the start. The `Tabbed` branch then evaluates to an empty list, and according to the header comment that list is what the initializer receives. What the initializer does with an empty list still has to be checked, but it has no entry to work with, so the user probably sees no page at all. Meanwhile the response may well hold a perfectly good `homeUrl`, which only the `NoContent` branch reads for its entries.

Take a `Tabbed` response with `homeUrl` set to "/home" and two tabs, the first with a null `iconName` and the second with a null `rootUrl`. Today both tabs fail the condition and the result is an empty list. With the fallback, the result is one `ContentEntry` whose URL is made from "/home", exactly the entry that `NoContent` gives for the same `homeUrl`. For three tabs of which one has a null `iconName`, the result is two entries both today and afterwards, because the fallback applies only when the mapped list is empty.

I prefer the home page to the other options that this code suggests. Relaxing the condition, for example by accepting a tab without an icon name, would change which tabs appear in responses that work today, and it would not help with an empty `tabInfos`. Throwing `UnknownStateException`, as the null configuration does, is too harsh: that exception leaves `emit` and ends the collection, so one badly configured response would also block every later one. The `NoContent` branch already defines what to show when there are no tabs, so reusing it keeps the two cases consistent.

To share that rule, I move the construction of the home entry into a private function, `homeEntries`, which takes the nullable `homeUrl` and returns a list. `NoContent` calls it directly, and `Tabbed` calls it through `ifEmpty` on the mapped list. The lambda of `ifEmpty` takes no parameter, so `it` inside it still refers to the response from the enclosing `let`, and `it.homeUrl` is the right value. The function passes the same arguments to `ContentEntry` as the `NoContent` branch does now.

A null `homeUrl` needs no special treatment. `renviTro` gives null for a null receiver, `homeEntries` then returns an empty list, and a tabbed response without usable tabs and without a home URL ends where it does today. There is one difference in the unset state, though. `renviTro` throws when the `AppLinks` values are missing, even for a null receiver. An empty `tabInfos` never reaches `renviTro` today, whereas the fallback will call it and can therefore throw. `NoContent` already has this requirement, and a response with at least one tab has it as well, so I accept it rather than add a separate check.

The effect is limited to the entries. `ContentInitializer` creates this class with itself and a toolbar view model and calls `run()`, and neither the constructor nor `run()` changes. Responses with pending authentication get their list from the auth URL, as the header comment says, so the fallback does not concern them. The header comment should mention the new rule, and the comment above the tab condition should say what happens when no tab is left.

A test should feed the collector a `Tabbed` response with only incomplete tabs and a non-null `homeUrl`, and expect a single entry equivalent to the one from `NoContent`. The same expectation holds for an empty `tabInfos`. A further case with a null `homeUrl` should expect an empty list. Finally, one usable tab next to an incomplete one should give only that tab's entry, which pins down that the home page never joins real tabs.

@@ -3,7 +3,8 @@
  * run collects the flow with a ContentCollector, which handles one response at a time. A null
  * response puts a splash model back on screen. A non-null one publishes the tabbed view models,
  * stores its URLs globally and hands a URL list to the initializer, built from the auth URL while
- * authentication is pending.
+ * authentication is pending. A tabbed configuration without a single usable tab is treated like one
+ * without content: its list holds the home page, if the response names one.
  */
 package app.content
 
@@ -53,24 +54,14 @@
                     }
                 } else {
                     val urlList = value.let {
-                        // NoContent yields at most one entry, built from homeUrl with empty id,
-                        // title and icon, and a null homeUrl gives an empty list.
                         when (val config = it.tabConfiguration) {
-                            is NoContent -> listOfNotNull(
-                                it.homeUrl.renviTro()?.let { url ->
-                                    ContentEntry(
-                                        "",
-                                        "",
-                                        url,
-                                        ""
-                                    )
-                                }
-                            )
+                            is NoContent -> homeEntries(it.homeUrl)
 
                             is Tabbed -> config.tabInfos.mapNotNull { tabInfo ->
                                 val url = tabInfo.rootUrl.renviTro()
                                 // A tab lacking any of these four values is dropped, so three tabs
-                                // with one null icon name give two entries.
+                                // with one null icon name give two entries. When no tab is left, or
+                                // none was sent, the home page takes their place.
                                 if (tabInfo.id != null && tabInfo.title != null && url != null && tabInfo.iconName != null) {
                                     ContentEntry(
                                         tabInfo.id,
@@ -79,6 +70,8 @@
                                         tabInfo.iconName
                                     )
                                 } else null
+                            }.ifEmpty {
+                                homeEntries(it.homeUrl)
                             }
 
                             // This exception propagates out of emit and ends the collect in run.
@@ -113,6 +106,22 @@
 
 
         /**
+         * Entries for a response that has no tabs to show: at most one, built from homeUrl with
+         * empty id, title and icon. A null homeUrl gives an empty list.
+         */
+        private fun homeEntries(homeUrl: String?): List<ContentEntry> {
+            val url = homeUrl.renviTro() ?: return emptyList()
+            return listOf(
+                ContentEntry(
+                    "",
+                    "",
+                    url,
+                    ""
+                )
+            )
+        }
+
+        /**
          * Both AppLinks values are checked before the receiver, so a null receiver still throws
          * when they are unset; otherwise a null receiver gives null.
          */
